Turning pages in the margin editor saves the current page's margins twice over: the previous-page and next-page handlers each spell out the same eleven-line choice between the Odd and Even margin setters. Any change to how parity picks a margin set has to be made identically in both. I want that choice written once, with page turning behaving exactly as it does now.

Today prevPage and nextPage both turn the crop corners into pixel margins and then write them to the render options. The write is the same block in both: when odd/even mode is on and pageInt is even, the four setOdd setters run, otherwise the four setEven setters. The only real differences between the two handlers are the bounds check, the toast text and the direction of the index step. Since the parity rule is the subtle part, and the comment explaining it sits only in prevPage, a later change to the rule could easily reach one handler and not the other. Then turning back and turning forward would store margins in different sets.

I want a private helper that takes left, top, right and bottom and does the parity test and the eight setter calls. Both handlers call it in place of their copies. The explanatory comment moves into the helper's javadoc. The helper goes right after nextPage, so it sits next to the two methods that use it. It reads pageInt itself rather than taking the index as a parameter. That works because both handlers call it before setPageIndex changes pageInt, so the parity is still the current page's. I considered moving the whole margin conversion, including the Math.max clamps, into the helper as well. That would need more reshuffling than this change is meant for, and the conversion lines are short and already match, so for now I keep them in the handlers and only share the write. onPause carries a third copy of the same setter block, with its clamping done by separate if statements. It can use the helper later, but I leave it alone here so this change stays limited to the page-turn pair.

Behaviour does not change. Say odd/even mode is on, pageInt is 4, and the corners give left 36, top 36, right 60, bottom 45. Both the current code and the new code call setOddLeft(36), setOddRight(60), setOddTop(36) and setOddBottom(45), and then step to page 3 or 5. With pageInt 3, or with the mode off, both versions write the Even fields. The order of calls stays the same too: margins first, then setPageIndex, loadPage, crop.clear and computeCropPoints.

The helper is private and the constructor is untouched, so other fragments can still open this screen with new CropPageFragment() exactly as before. No stored field name or value changes, and saved render options read back the same.

A test should flip pages in both directions with the mode on and off, starting from even and odd indices. It should check that the Odd fields change only when the mode is on and the page being left has an even index, and that the Even fields are written in every other case.

@@ -268,19 +268,8 @@
             int top = Math.max(1, (int) (crop.get(0).y * scale));
             int right = Math.max(1, (int) (pageW - crop.get(1).x * scale));
             int bottom = Math.max(1, (int) (pageH - crop.get(2).y * scale));
-            // With odd/even mode on, an even zero-based index (the first, third, … page) writes
-            // the Odd fields. Every other case, including mode off, writes the Even fields.
-            if(booksInfo.getRenderOptions().isOddEvenMode() &&  pageInt % 2 == 0){
-                booksInfo.getRenderOptions().setOddLeft(left);
-                booksInfo.getRenderOptions().setOddRight(right);
-                booksInfo.getRenderOptions().setOddTop(top);
-                booksInfo.getRenderOptions().setOddBottom(bottom);
-            }else {
-                booksInfo.getRenderOptions().setEvenLeft(left);
-                booksInfo.getRenderOptions().setEvenRight(right);
-                booksInfo.getRenderOptions().setEvenTop(top);
-                booksInfo.getRenderOptions().setEvenBottom(bottom);
-            }
+            // Written to the Odd or Even set chosen by the current page's parity.
+            storeMargins(left, top, right, bottom);
 
             // loadPage must run before computeCropPoints because it replaces bitmap and recomputes
             // scale for the new page. crop is cleared in between because computeCropPoints appends
@@ -310,17 +299,7 @@
             int top = Math.max(1, (int) (crop.get(0).y * scale));
             int right = Math.max(1, (int) (pageW - crop.get(1).x * scale));
             int bottom = Math.max(1, (int) (pageH - crop.get(2).y * scale));
-            if(booksInfo.getRenderOptions().isOddEvenMode() &&  pageInt % 2 == 0){
-                booksInfo.getRenderOptions().setOddLeft(left);
-                booksInfo.getRenderOptions().setOddRight(right);
-                booksInfo.getRenderOptions().setOddTop(top);
-                booksInfo.getRenderOptions().setOddBottom(bottom);
-            }else {
-                booksInfo.getRenderOptions().setEvenLeft(left);
-                booksInfo.getRenderOptions().setEvenRight(right);
-                booksInfo.getRenderOptions().setEvenTop(top);
-                booksInfo.getRenderOptions().setEvenBottom(bottom);
-            }
+            storeMargins(left, top, right, bottom);
 
             setPageIndex(++pageInt);
             loadPage(pageInt);
@@ -328,6 +307,25 @@
             computeCropPoints();
         }else{
             showToast("已经是最后一页了");
+        }
+    }
+
+    /**
+     * Writes pixel margins for the current page into the render options. With odd/even mode on,
+     * an even zero-based index (the first, third, … page) writes the Odd fields. Every other case,
+     * including mode off, writes the Even fields. Must be called before pageInt changes.
+     */
+    private void storeMargins(int left, int top, int right, int bottom) {
+        if(booksInfo.getRenderOptions().isOddEvenMode() &&  pageInt % 2 == 0){
+            booksInfo.getRenderOptions().setOddLeft(left);
+            booksInfo.getRenderOptions().setOddRight(right);
+            booksInfo.getRenderOptions().setOddTop(top);
+            booksInfo.getRenderOptions().setOddBottom(bottom);
+        }else {
+            booksInfo.getRenderOptions().setEvenLeft(left);
+            booksInfo.getRenderOptions().setEvenRight(right);
+            booksInfo.getRenderOptions().setEvenTop(top);
+            booksInfo.getRenderOptions().setEvenBottom(bottom);
         }
     }
 
